The quick dot dialog always counts down exactly five seconds, and that countdown begins when the dialog is constructed rather than when it appears. A caller cannot ask for a longer or shorter wait. A dialog shown a moment after construction has already lost part of its time. A dialog shown again after being dismissed gets no countdown at all. Callers should be able to choose the countdown length in seconds when showing the dialog, with five as the default. Each showing should get a fresh countdown. Dismissing the dialog should stop a countdown that is still running, so goLater no longer fires afterwards.

Today the constructor does two jobs. It inflates, binds and styles the window, and then it subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). That subscription writes TOTAL_SECONDS minus the tick into timekeeping and calls goLater when the tick equals TOTAL_SECONDS. TOTAL_SECONDS is a private final int fixed at 5. A comment explains that it is a compile-time constant, which is why the constructor can read it even though the field is declared below. The show method only stores the listener and calls super.show when isDialogShow is false. The dismiss method flips the flag and calls super.dismiss.

Because the countdown is started in the constructor, its clock is tied to the object and not to the showing. Say a caller constructs the dialog and shows it three seconds later. The interval has then already produced ticks 0 through 3, and the text reads 2 when the window appears. goLater arrives about two seconds after the user first sees the dialog. The length is also fixed. There is no way to get a ten-second offer without editing the constant, and it is private. The one caller I know of constructs the dialog and shows it immediately, passing a listener, and later calls dismiss. That path works today mostly because the two calls sit next to each other.

Re-showing is the other gap. Once either button or the final tick disposes the subscription, nothing ever starts a new one. If the same instance is dismissed and shown again, the text stays at whatever it last read and goLater never fires on timeout. The reverse problem shows up on dismiss. If a caller dismisses the dialog while the countdown is still running, for example on its own schedule, dismiss does not touch the disposable. The interval keeps ticking and calls goLater on a dialog that is no longer on screen.

The option I want is a countdown length chosen per showing. It only makes sense if the countdown belongs to the showing, so I move the interval out of the constructor and into a private startCountdown(int seconds) method. A new show(int seconds, OnClickListener) calls it at the moment the dialog actually goes from hidden to showing. The existing show(OnClickListener) keeps its signature and delegates with the default of five seconds, so the current caller compiles unchanged and still gets a five-second countdown.

I considered two alternatives. One is a second constructor taking the length. That would leave the countdown running from construction, so the length a caller asked for would still be eaten by any delay before show, and re-showing would still be dead. The other is a setter on the dialog. That adds a second piece of state to keep consistent with a countdown that may already be running. Passing the length to show ties the number to exactly the showing it applies to, which is where the countdown now starts.

With that, TOTAL_SECONDS becomes a static final DEFAULT_SECONDS of 5. Its comment about being a compile-time constant read before its declaration no longer applies, because nothing reads it from the constructor any more. I replace that comment with a short one saying it is the length used when the caller does not pass one. Inside the observer, the captured final seconds parameter replaces the constant. The text starts at seconds, each tick writes seconds minus the tick, and the final comparison is aLong == seconds. Long unboxes against int there just as it did against the constant.

Take a worked example of show(10, listener) on a fresh dialog. startCountdown writes "10", then the first tick arrives with value 0 and writes "10" again. Ticks 1 through 10 write 9 down to 0. At tick 10 the subscription is disposed and goLater fires, roughly ten seconds after the dialog appeared. Under the present lines there is no way to express this at all. show(listener) still gives ticks 0 to 5 displaying 5 down to 0 and goLater at tick 5. Now those ticks are measured from show rather than from construction.

When show is called while the dialog is already showing, I keep today's behaviour. The listener is replaced and nothing else happens. The running countdown goes on, and the seconds argument is ignored. Restarting the countdown in that case would be a behaviour change nobody asked for. I say so in the doc comment so a caller passing a different length to an already-showing dialog is not surprised.

A length below 1 needs a decision. A negative value would never equal any tick, so the interval would run forever and goLater would never come. Zero would display 0 and time out on the very first tick, which is not a countdown. I reject anything below 1 with an IllegalArgumentException before touching the listener or the flag, so a bad call leaves the dialog exactly as it was. The default path never hits this, because five passes.

dismiss now disposes the current subscription inside the isDialogShow guard, with a null check. I add a short comment explaining that a countdown left running would call goLater on a dialog that is no longer showing. This is the change a caller can notice: dismissing during the countdown stops it, and goLater is not delivered afterwards. It also matters for the restart. A new showing replaces the disposable field with a new subscription, and the old one must not be alive and racing it. Disposing an already disposed subscription is harmless, so dismissing after a button press or after the final tick is fine.

The button handlers still call disposable.dispose() without a null check. The buttons can only be tapped while the dialog is showing, and by then startCountdown has run and onSubscribe has set the field. So they stay as they are.

Some comments change with the code. The header comment says the constructor starts the interval and that the countdown is five seconds, so I rewrite it. The new version says the interval starts on each showing, five seconds unless the caller passes another length, and that dismiss stops a running countdown. The javadoc on disposable says it is disposed by either button or by the final tick, and now dismiss disposes it too. The comment inside onNext names ticks 0 to 5 explicitly and needs to speak of seconds instead. The rule about the listener having to be set by the final tick is now always met, because show stores the listener before starting the countdown. I drop that warning in favour of a plainer description.

Ordering inside show matters a little. I start the countdown before super.show. observeOn(AndroidSchedulers.mainThread()) posts the first tick to the main looper, so it is delivered after show returns, and the text is already set to seconds by then either way. onComplete and onError keep their bodies; interval never completes, so onComplete remains defensive only.

A test should check several behaviours. show(listener) still ends in exactly one goLater after five ticks. show(3, listener) ends after three ticks with the text passing through 3, 2, 1, 0. Constructing and then showing later still starts from the full length. A dismissed and re-shown dialog counts down again and calls goLater once. Dismissing mid-countdown produces no goLater. show with 0 or a negative value throws and leaves the dialog hidden. A second show while showing replaces the listener without restarting the count.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred dialog that cannot be cancelled, with a five-second countdown and two buttons.
- * The constructor inflates and binds the layout, styles the window and starts an RxJava interval
- * that updates the countdown text on the main thread each second. Tapping go on or go later
- * disposes the interval and calls the matching listener method, and a countdown that reaches zero
- * calls goLater. show stores the listener and shows the dialog only if it is not already showing;
- * dismiss is guarded by the same flag.
+ * Shows a centred dialog that cannot be cancelled, with a countdown and two buttons.
+ * The constructor inflates and binds the layout and styles the window. Each time the dialog is
+ * shown, an RxJava interval starts that updates the countdown text on the main thread each second;
+ * the countdown lasts five seconds unless the caller passes another length to show. Tapping go on
+ * or go later disposes the interval and calls the matching listener method, and a countdown that
+ * reaches zero calls goLater. show stores the listener and shows the dialog only if it is not
+ * already showing; dismiss is guarded by the same flag and stops a countdown still running.
  */
 package com.taldelia.zenvito.dialog;
 
@@ -53,8 +54,8 @@
      */
     private boolean isDialogShow;
     /**
-     * Set in onSubscribe before the first tick, and disposed by either button or by the final
-     * tick.
+     * Set in onSubscribe before the first tick of each showing, and disposed by either button, by
+     * the final tick or by dismiss.
      */
     private Disposable disposable;
 
@@ -81,8 +82,14 @@
             window.setAttributes(wlp);
         }
 
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the text left by any earlier showing.
+     */
+    private void startCountdown(final int seconds) {
         // The first tick arrives at once with value 0 and writes the same number again.
-        timekeeping.setText(String.valueOf(TOTAL_SECONDS));
+        timekeeping.setText(String.valueOf(seconds));
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -93,11 +100,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        timekeeping.setText(String.valueOf(TOTAL_SECONDS - aLong));
-                        // Ticks 0 to 5 display 5 down to 0. At tick 5 the interval is stopped and
-                        // goLater fires, so the listener passed to show must be set by then or the
-                        // timeout passes silently.
-                        if (aLong == TOTAL_SECONDS) {
+                        timekeeping.setText(String.valueOf(seconds - aLong));
+                        // Ticks 0 to seconds display seconds down to 0. At the last tick the
+                        // interval is stopped and goLater fires; show stores the listener before
+                        // the countdown starts, so it is set by then.
+                        if (aLong == seconds) {
                             disposable.dispose();
 
                             if (onClickListener != null) {
@@ -121,10 +128,9 @@
     }
 
     /**
-     * As a compile-time constant final field it already holds 5 when the constructor body above
-     * reads it.
+     * Countdown length in seconds used when the caller does not pass one to show.
      */
-    private final int TOTAL_SECONDS = 5;
+    private static final int DEFAULT_SECONDS = 5;
     @BindView(R.id.timekeeping)
     TextView timekeeping;
 
@@ -151,12 +157,26 @@
     }
 
     /**
-     * The listener is replaced on every call, even when the dialog is already showing.
+     * Shows the dialog with the default five-second countdown. The listener is replaced on every
+     * call, even when the dialog is already showing.
      */
     public void show(OnClickListener onClickListener) {
+        show(DEFAULT_SECONDS, onClickListener);
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given number of seconds, which must be at least 1.
+     * The listener is replaced on every call, even when the dialog is already showing; in that
+     * case the running countdown goes on and seconds is ignored.
+     */
+    public void show(int seconds, OnClickListener onClickListener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.onClickListener = onClickListener;
         if (!isDialogShow) {
             isDialogShow = true;
+            startCountdown(seconds);
             super.show();
         }
     }
@@ -165,6 +185,10 @@
     public void dismiss() {
         if (isDialogShow) {
             isDialogShow = false;
+            // A countdown left running would call goLater on a dialog that is no longer showing.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             super.dismiss();
         }
     }
